The settings screen always shows version "2.9.38", because the number is typed into the code rather than taken from the installed app. After any release that forgets to bump it, users and support see the wrong version. The screen should show the version actually installed.

Today loadVersion formats a fixed literal, "2.9.38", into string_version_number and puts the result on btnVersionNum. Its own comment says the value is not read from the package info. Every release therefore needs someone to remember this line. If they don't, the settings screen reports a version that no longer matches the build. The package manager already knows the installed versionName, so the screen can ask it directly.

I want to read the versionName of mContext's own package through getPackageManager().getPackageInfo. mContext is already used as the host activity elsewhere in this class, so it is a valid Context here. Flags of 0 are enough, because only versionName is needed. I considered dropping the literal entirely. That would leave the label with nothing sensible to show if the lookup fails. So I keep "2.9.38" as the starting value and replace it only when the package info gives a usable name. This way the worst case looks exactly like today.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. Our own package name should never miss, but the exception has to be caught. I log it with Log.w under the existing TAG and keep the fallback. Second, versionName can be null or empty if the build does not set it, so I fall back in that case too. The code needs a new import of android.content.pm.PackageManager. The loadVersion comment has to describe the new behaviour, since the old one would become false. Nothing outside loadVersion changes. initData still calls it in the same order, and the format resource still receives a single string argument.

Here is an example. With an installed versionName of "2.9.40", the label is currently formatted with "2.9.38"; after the change it is formatted with "2.9.40". If versionName is null, both before and after format "2.9.38". A test should check that the label follows the manifest's versionName, and that it falls back to "2.9.38" when versionName is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -498,9 +499,18 @@
 	}
 
 	private void loadVersion() {
-		// The version is a fixed string formatted into string_version_number, not read from the
-		// package info.
-		btnVersionNum.setText(getString(R.string.string_version_number, "2.9.38"));
+		// The version is the installed package's versionName formatted into
+		// string_version_number; the fixed "2.9.38" is used only when it cannot be read.
+		String versionName = "2.9.38";
+		try {
+			String installed = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			if (installed != null && !installed.isEmpty()) {
+				versionName = installed;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "loadVersion: package info not found", e);
+		}
+		btnVersionNum.setText(getString(R.string.string_version_number, versionName));
 	}
 	public void showProgressDialog(Context context, String msg) {
 		// Built with the context from the first call and reused afterwards; the message and
